When the Users folder cannot load its users, what happens depends on where the load broke. A failed connection or query opens a dialog but is not recorded on the folder. A failure while reading rows is recorded but never shown, and the result set stays open. Refresh reports success every time, and an old error outlives a later good load. Treat all these failures alike: show the message, record it, keep the existing children, release everything before the dialog opens, and have refresh return false. A failure only in closing a fully read result should not discard the list.

I start from what a user of this folder experiences when the catalog read goes wrong. There are three points where an SQLException can arise: getting the connection, running the query, and stepping through the rows. getUsers treats each one differently, and nothing in the code suggests that the differences are intended. They look like three pieces of error handling written for the same job at different moments.

The connect failure is the tidiest: the connection is freed, a MessageDialog shows the text, and the method returns. The query failure shows the same dialog, but does so before the connection is freed, because freeing happens only in the null result set check that follows. If that dialog is modal, which it probably is, the connection stays held for as long as somebody leaves the message on the screen. Neither of these two paths touches lastException or messages.

The row failure is the reverse. The catch block stores the exception in lastException, puts its text in messages, frees the connection and writes a trace line. It opens no dialog, so a user sees nothing at all. It also never closes the result set, since rs.close() stands after the loop inside the try and is skipped when rs.next() throws. An unchecked exception in the loop is worse still: only SQLException is caught, so then neither the result set nor the connection is released.

On top of that, refresh() ends with a literal true. Its own comment promises false when nothing was refreshed, yet no path can produce that answer. Whoever acts on the result is told that the list is current when it may be the list from before the failure.

Take a folder that already holds USER1 and USER2, and suppose the refresh query returns rows but the read breaks on the third one. Today the half-built items vector is dropped, objCollection still holds USER1 and USER2, lastException is set, no message appears, the result set is left open and refresh() returns true. With the new code the children are still USER1 and USER2 and lastException is still set, but the result set is closed, the connection is freed, the dialog shows the exception's text and refresh() returns false.

Now let the next refresh on that same folder succeed and return USER1, USER2 and USER3. Today the children become those three, but lastException and messages still describe the earlier failure, because nothing in getUsers resets them. Under the new lines both are cleared as the load begins, the three children are stored, and refresh() returns true. I clear messages with removeAllElements behind a null check instead of assigning null, because I do not want to introduce a null where other code may expect a vector.

The shape I settle on separates reading from deciding. A private readUsers runs the query and returns the complete vector, or throws. getUsers calls it between getting and freeing the connection, remembers any exception in a local failure, and frees the connection in a finally block. Only after that does it look at the outcome and either report the failure or store the children. The order matters most here: by the time a dialog can open, the result set and the connection are both gone.

I consider simply adding a dialog and an rs.close() to the existing catch block. It would be shorter, but the three separate exits would stay, the query failure would still show its dialog while holding the connection, and the two recording fields would need setting in three places. One failure path is easier to keep right than three that have to agree with each other.

For refresh() I need to know whether the load worked. Asking the returned context for getSQLException() is tempting, but a row failure is caught from the result set and nothing in getUsers passes it to the context, so that answer would probably miss the very case that is silent now. Testing lastException alone would miss a null result set that comes with no exception. A private boolean, set to false when a load starts and to true only once the children are stored, covers every case and leaves the signatures of loadChildren and getUsers alone.

The null result set without an exception deserves a word. Today it writes a trace line and returns quietly. I keep that: there is no message text to show, so no dialog opens and lastException stays null. Since no children were stored, however, refresh() now answers false, which matches what its comment promises. If a query reports an exception and still yields a result set, the present code shows the dialog and then reads the rows anyway. I treat this as a failure, close the result set and leave the children alone, because a list drawn from a query that reported an error should not replace a good one.

Closing needs care too. At present an exception from rs.close() lands in the same catch block as a read failure, so a fully read list is thrown away before it reaches objCollection. In readUsers the close sits in a finally block and its own exception is ignored. Either all rows have been read and the list is good, or an earlier exception is already on its way out and must not be hidden by a second one.

Storing the children keeps its present meaning. An existing objCollection is still refilled in place through setVectorContents, so holders of the old reference see the new list, and a first load still creates a GenericObjectCollection. The class name was set identically in both branches, so it now follows them once. On a failed first load objCollection is not assigned, just as today.

Some effects reach outside this class. UserAndGroupObject calls loadChildren(null, null) on its userFolder and discards the result, so it compiles and behaves as before on success, but a row failure there now opens a dialog. Recording connect and query failures in lastException is also new; if some other code shows that field by itself, the user might get the same message twice, which has to be checked. The same goes for callers of refresh() that have never received false.

A test should use a stubbed connection and result set and pin down a few things. A failure at each of the three points should give one dialog, set lastException, free the connection once, keep the old children and make refresh() return false. For the query and row cases it should also check that the connection is freed before the dialog opens, and for the row case that the result set is closed. A good load after a failed one should leave lastException null, messages empty and refresh() true. Finally, a result set that throws only from close() should still deliver the full list.

@@ -31,12 +31,15 @@
 
 /**
  * This class implements the "Users" folder in the Navigator hierarchy.
- * This folder contains a child for each user.
+ * This folder contains a child for each user. A load that fails leaves the
+ * children as they were.
  */
 public class UserFolder extends User
 {
   // Data members.
   private Database database = null;
+  // True only if the most recent load read every user and stored the children.
+  private boolean lastLoadSucceeded = false;
 
   /**
    * Constructor.
@@ -125,7 +128,8 @@
   }
 
   /**
-   * Method to obtain the object collection of children.
+   * Method to obtain the object collection of children. If the load fails,
+   * the user is told and the folder keeps the children it already has.
    *
    * @param criteria The NavFilterCriteria object, if any, specifying a
    * collection of filter information.
@@ -189,7 +193,10 @@
   }
 
   /**
-   * Helper method to load the children display objects.
+   * Helper method to load the children display objects. The children are
+   * replaced only after every user has been read. Any failure to connect, to
+   * run the query or to read a row is recorded and shown in a dialog, once the
+   * connection has been freed.
    *
    * @param context The context containing the status and any other
    * information.
@@ -204,12 +211,14 @@
       tmgr = CommonTrace.create("calbefen", "UserFolder", this,
         "getUsers(Context context)", new Object[] {context });
     }
-    Vector items = new Vector();
-    ResultSet rs;
+    // Forget the outcome of any earlier load, so that an old error does not outlive a good one.
+    lastLoadSucceeded = false;
+    lastException = null;
+    if (messages != null)
+    {
+      messages.removeAllElements();
+    }
     String sql = null;
-    int uCount = 0;
-    Object[] messageArguments = new Object[1];
-    DB2UDBObjectUI uiCurrent;
 StringBuffer sql_buf = new StringBuffer();
 // UNION already removes duplicate grantees across the seven catalog views, so a user granted
 // rights in several of them appears once. Only grantees of type 'U' are listed, so groups never
@@ -237,35 +246,90 @@
     // The connection is fetched only to surface a connect failure early and to be freed on every
     // exit path; the query itself runs through the context.
     Connection con = database.getConnection(context);
-    if (context.getSQLException() != null)
+    Vector items = null;
+    SQLException failure = context.getSQLException();
+    try
+    {
+      if (failure == null)
+      {
+        items = readUsers(context, sql);
+      }
+    }
+    catch (SQLException se)
+    {
+      CommonTrace.catchBlock(tmgr);
+      failure = se;
+    }
+    finally
     {
       database.freeConnection(con);
+    }
+
+    // The outcome is handled only now, so that no dialog is open while the connection is held.
+    if (failure != null)
+    {
+      CommonTrace.write(tmgr, "SQLException = " + failure.getMessage());
+      lastException = failure;
+      messages = new Vector(1);
+      messages.addElement(failure.getMessage());
       new MessageDialog(context.getDialogParent(),
-          new String[] {context.getSQLException().getMessage() },
+          new String[] {failure.getMessage() },
           0L, null);
-      return (Context)CommonTrace.exit(tmgr, context);
-    }
+    }
+    else if (items == null)
+    {
+      CommonTrace.write(tmgr, "getUsers() : Null Resultset");
+    }
+    else
+    {
+      // An existing collection is refilled in place rather than replaced, so holders of the old
+      // reference see the new children; on a first load a new collection is created. Either way
+      // the class name is set to User.
+      if (objCollection != null)
+      {
+        ((GenericObjectVector)objCollection).setVectorContents(items);
+      }
+      else
+      {
+        objCollection = new GenericObjectCollection(items, context, this);
+      }
+      ((GenericObjectVector)objCollection).setClassname(User.class.getName());
+      lastLoadSucceeded = true;
+    }
+    return (Context)CommonTrace.exit(tmgr, context);
+  }
+
+  /**
+   * Runs the query and reads every user it returns. The result set is closed
+   * on every exit path.
+   *
+   * @param context The context through which the query runs.
+   * @param sql The query returning the grantees.
+   *
+   * @return The users, or null if the query gave no result set.
+   * @exception SQLException If the query fails or a row cannot be read.
+   */
+  private Vector readUsers(Context context, String sql) throws SQLException
+  {
+    Vector items = new Vector();
+    int uCount = 0;
+    Object[] messageArguments = new Object[1];
+    DB2UDBObjectUI uiCurrent;
     DSDB2String grantee;
     context.setSQL(sql);
     (new SQLExecute(context)).run();
-    rs = context.getResultSet();
-    // A failed query is reported here but not returned on; the null result set check below then
-    // frees the connection and exits.
-    if (context.getSQLException() != null)
-    {
-      new MessageDialog(context.getDialogParent(),
-          new String[] {context.getSQLException().getMessage() },
-          0L, null);
-    }
-    if ( rs == null )
-    {
-      database.freeConnection(con);
-      CommonTrace.write(tmgr, "getUsers() : Null Resultset");
-      return (Context)CommonTrace.exit(tmgr, context);
-    }
-
+    ResultSet rs = context.getResultSet();
     try
     {
+      // A failed query is a failed load, even if it left a result set behind.
+      if (context.getSQLException() != null)
+      {
+        throw context.getSQLException();
+      }
+      if (rs == null)
+      {
+        return null;
+      }
       while ( rs.next() )
       {
         grantee = new DSDB2String( getRSStringChar( rs, "GRANTEE"));
@@ -297,32 +361,23 @@
           messageArguments);
         spinningGearsStatusInterface.setGearsStatusText(spinningGearsStatusText);
       }
-      rs.close();
-      database.freeConnection(con);
-      // An existing collection is refilled in place rather than replaced, so holders of the old
-      // reference see the new children; on a first load a new collection is created. Either way
-      // the class name is set to User.
-      if ( objCollection != null)
-      {
-        ((GenericObjectVector)objCollection).setVectorContents(items);
-        ((GenericObjectVector)objCollection).setClassname(User.class.getName());
-      }
-      else
-      {
-        objCollection = new GenericObjectCollection(items, context, this);
-        ((GenericObjectVector)objCollection).setClassname(User.class.getName());
-      }
-    }
-    catch (SQLException se)
-    {
-      CommonTrace.catchBlock(tmgr);
-      lastException = se;
-      messages = new Vector(1);
-      messages.addElement(se.getMessage());
-      database.freeConnection(con);
-      CommonTrace.write(tmgr, "SQLException = " + se.getMessage());
-    }
-    return (Context)CommonTrace.exit(tmgr, context);
+      return items;
+    }
+    finally
+    {
+      if (rs != null)
+      {
+        try
+        {
+          rs.close();
+        }
+        catch (SQLException e)
+        {
+          // Ignored: either all users have been read, or an earlier failure is already on its
+          // way to the caller and must not be hidden by this one.
+        }
+      }
+    }
   }
 
   /** {@inheritDoc} */
@@ -368,7 +423,9 @@
    * <p>When invoked upon an instance of some scope, this method should
    * cause a re-evaluation of existing conditions within that scope.
    *
-   * @return <code>true</code> if refreshed; <code>false</code> otherwise.
+   * @return <code>true</code> if the users were read and the children
+   * replaced; <code>false</code> if the load failed and the children were
+   * left as they were.
    */
   public boolean refresh()
   {
@@ -378,10 +435,11 @@
       tmgr = CommonTrace.create(
         "calbefen", "UserFolder", this, "refresh()" );
     }
-    // Basically we want to reload the children this will wipe out the
-    // existing children and repopulate the list.
+    // Basically we want to reload the children. A good load will wipe out
+    // the existing children and repopulate the list; a failed one will keep
+    // them.
     loadChildren(null, null);
-    return CommonTrace.exit(tmgr, true);
+    return CommonTrace.exit(tmgr, lastLoadSucceeded);
   }
 
   /**
